Lookups only succeed when the caller passes the key exactly as stored: six lowercase letters with nothing around them. A key with a stray space or capital letters, such as " School" or "SECOND", silently misses, even though it clearly names a row in the table. Lookups should ignore surrounding white space and letter case. Input that cannot be a six-letter key should be rejected at once instead of being compared with every row.

Today find compares the raw argument against each stored key with spelling.equals(entries[i][0]). The keys are all six lowercase ASCII letters, but nothing brings the argument into that form first. A key typed or assembled with a capital, or carrying a trailing space or tab, never matches. The comment at the end of find admits this: keys in another case and keys with surrounding spaces always end at the final return false. Malformed input costs the most, too. A key like "sab3ll" or a seven-character string gets compared against all 301 rows before the miss is reported.

I want to put the argument into the stored form once, before the loop, and reject what can never match. A small private helper trims the argument and requires exactly six characters. It maps 'A' through 'Z' to lowercase and gives up as soon as it sees anything outside the ASCII letters. If it gives up, find returns false straight away. I am choosing explicit ASCII arithmetic over String.toLowerCase. The table only holds ASCII keys, and a locale-dependent conversion could turn a non-ASCII character into something unexpected. Case-insensitive comparison inside the loop would also work, but it repeats the work on every row and still lets malformed keys walk the whole table.

The existing contracts have to stay. A null argument still throws NullPointerException, now from trim inside the helper instead of from equals, so I reword the comment that tied the exception to equals. A miss, whether rejected early or after the scan, still leaves nextLetters untouched, and a hit still stores the table's own array. Callers probably pass lowercase keys already. One of them only calls find after checking the first letter is 's' and the second lies between 'a' and 'o'. So every lookup that hits today returns the same array. The only visible difference is that some inputs that missed now hit. I also correct the comment claiming that every miss scans all 301 rows, and the one saying that other cases and spaces always miss. The javadoc now states the trimming and case rules.

Some edge cases I check. A key that is six letters only after trimming, like "second\t", is accepted, because trim strips every character at or below a space. A five-letter key like "scend" is still rejected, so prefixes never match. A key with an inner space, like "sec ond", fails the length check after trimming and is rejected without a scan. Digits or accented letters end the helper loop early.

Some examples with values. With the present lines, find(" sabell") returns false and nextLetters keeps whatever it held. With the new lines it returns true and nextLetters holds the single character 'a'. find("SCHOOL") goes from a full-table miss to a hit at index 44 with 's', 'm', 'b'. find("sab3ll") goes from 301 comparisons to an immediate false. Tests should cover these, plus "second" still giving 's', 'a', 'l', null still throwing, and a miss not clearing nextLetters.

@@ -801,19 +801,26 @@
 
 /**
  * Searches for a particular key; on a hit its character array is stored in
- * {@code nextLetters}.
- * @return {@code true} if the key is in the table, {@code false} otherwise.
+ * {@code nextLetters}. Surrounding white space is ignored and upper-case ASCII letters are
+ * matched as lower case, so " Second" finds the row for "second".
+ * @return {@code true} if the key is in the table, {@code false} otherwise, including for any
+ *         key that is not six ASCII letters once trimmed.
  */
 public static boolean find(String spelling)
 {
+    // A null argument throws NullPointerException here rather than returning false. A key that
+    // cannot be in the table returns at once without scanning and without touching nextLetters.
+    String key = normalize(spelling);
+    if (key == null) {
+      return false;
+    }
     // The scan is linear and never uses the alphabetical order of the keys, so rows may be added
-    // in any position without breaking lookups. A miss compares against all 301 rows. If a key
-    // were listed twice, only its first row could ever be returned.
+    // in any position without breaking lookups. A miss on a well-formed key compares against all
+    // 301 rows. If a key were listed twice, only its first row could ever be returned.
     for (int i = 0; i < entries.length; i++) {
-      // equals is called on spelling, so a null argument throws NullPointerException on the first
-      // pass rather than returning false. The match is exact and case-sensitive, so "Second"
-      // misses while "second" hits.
-      if (spelling.equals(entries[i][0])) {
+      // The match is exact on the normalized key, so "second", "SECOND" and "second " all hit the
+      // same row, while "sec ond" never reaches this loop.
+      if (key.equals(entries[i][0])) {
         // The stored array is the table's own object, not a copy, so writing into the elements of
         // nextLetters changes what every later lookup of the same key hands back. The cast needs every
         // entry's second element to be a char[]; a row holding any other type would throw
@@ -826,10 +833,32 @@
       }
     }
     // A miss leaves nextLetters as it was, so it still holds the array from the last hit, or null if no
-    // lookup has hit yet. Callers must test the return value before reading nextLetters. Keys of a
-    // length other than six, keys in another case, and keys with surrounding spaces always end
-    // here.
+    // lookup has hit yet. Callers must test the return value before reading nextLetters. Six-letter
+    // keys that are simply not in the table end here.
     return false;
 }
 
+/**
+ * Brings a lookup key into the form the table stores: surrounding white space removed and ASCII
+ * letters in lower case.
+ * @return the normalized key, or {@code null} if it is not exactly six ASCII letters.
+ */
+private static String normalize(String spelling)
+{
+    String trimmed = spelling.trim();
+    if (trimmed.length() != 6) {
+      return null;
+    }
+    char[] letters = trimmed.toCharArray();
+    for (int i = 0; i < letters.length; i++) {
+      char c = letters[i];
+      if (c >= 'A' && c <= 'Z') {
+        letters[i] = (char) (c + ('a' - 'A'));
+      } else if (c < 'a' || c > 'z') {
+        return null;
+      }
+    }
+    return new String(letters);
 }
+
+}
